The instance entry queries can fetch one widget's full entry, list every full entry, or delete one entry. There is no cheap way to ask which widget ids are stored, or whether one id has an entry. Callers that only need ids, such as a reconcile against the live widget set, must load every row with all its columns and then throw most of it away. Any mode number other than 0 or 2 also silently deletes.

Wanted: two new read modes. Mode 3 returns all stored widget ids as a list. Mode 4 returns a yes/no answer for a single id. Existing modes must behave exactly as they do now.

Right now `invoke` switches on `mode`. Mode 0 is a single lookup and mode 2 is a full listing. Everything else falls into `default`, which prepares `DELETE FROM instance_entries WHERE appWidgetId = ?`, binds the id, steps once and returns `Unit.INSTANCE`. The repository uses mode 0 for one entry, mode 2 for all entries and mode 1 for deletion. Each is wrapped the same way and passed to `d_2.A`. The reads pass `true, false` and the delete passes `false, true`.

The gap is in what the reads can answer. The header comment says each read branch maps rows to `InstanceEntryEntity`. So the only way to learn which widget ids have an entry is the mode 2 listing, which builds a full entity per row. That copies the kind, size, style JSON and bind phase out of the cursor for every widget. The style JSON is probably the largest column by far.

Answering "is there an entry for id 7" has the same problem. Today that means running mode 0 and checking the result for null, which still pulls a whole row. Both questions are natural ones for this class. Widget hosts routinely reconcile their stored state against the set of live ids, and they routinely need an existence check before deciding whether to create defaults.

I want two additional read modes. Mode 3 runs `SELECT appWidgetId FROM instance_entries` and returns an `ArrayList<Integer>`. Mode 4 runs `SELECT 1 FROM instance_entries WHERE appWidgetId = ? LIMIT 1` and returns a `Boolean`. Both stay inside this class because the class already is the dispatcher for every instance_entries statement. Its shape of mode plus id fits both new queries without touching the constructor. Mode 3 ignores the id, as mode 2 already does, and mode 4 binds it the same way the delete does.

One alternative the code suggests is to leave the class alone and let callers use mode 2 and map to ids. That works, but it does exactly the work I want to avoid. The other alternative is a new `Function1` class per query. That would scatter the instance_entries SQL across files, while this class is plainly the one place it lives. A third option is new constructor parameters, but neither query needs anything beyond what `mode` and `appWidgetId` already carry.

The numbering needs care. The `default` branch catches every mode other than 0 and 2, so today `new InstanceOperation(7, 4)` would delete widget 7's entry and return `Unit.INSTANCE`. Taking 3 and 4 for reads is safe only because no caller passes them now: the repository passes 0, 2 and 1. After the change, modes 3 and 4 read. Mode 1 and any other unused number still reach the delete, so `deleteByWidgetId` behaves identically. The comment above the delete statement says "every mode other than 0 and 2". That becomes false, so it has to name 3 and 4 as well.

For mode 3 I keep the existing pattern of resolving the column index with `SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appWidgetId")` rather than hard-coding index 0. The query names only one column, so 0 would work, but using the helper keeps every branch uniform. It also fails loudly if the column is ever renamed. Each value is read with `getLong` and narrowed to `int`, the same as the entity branches do for this column. The list is created before the `try`, so an empty table yields an empty list rather than null, matching what mode 2 promises. The statement is closed in `finally`, as in every other branch.

For mode 4 the whole answer is whether one step produces a row. `moveToNext()` already returns a boolean, which the entity branches use in an `if` and a `while`. I store it in a local, close the statement in `finally`, and return `Boolean.valueOf(exists)`. Selecting the constant 1 means no column is copied at all. Because appWidgetId is the key, `LIMIT 1` changes nothing about correctness, and it makes the intent obvious. I bind the id by widening to `long` through a local named `id`, exactly as the delete branch does, so the id-bound branches read the same.

Some examples. Suppose the table holds entries for widget ids 7 and 12. Mode 2 returns a two-element list of full entities, unchanged. `new InstanceOperation(0, 3)` currently deletes nothing, since no row has id 0, and returns `Unit.INSTANCE`. With the new lines it returns the list [7, 12], in whatever order SQLite yields rows for an unordered select. `new InstanceOperation(7, 4)` currently deletes widget 7's entry. With the new lines it returns `Boolean.TRUE` and leaves the row in place. `new InstanceOperation(99, 4)` returns `Boolean.FALSE`.

Errors need no new handling. Both new branches live inside the same outer `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. A failure in `prepare`, in the bind or in a step still leaves `invoke` with its original type. The inner `finally` closes the statement before that happens. `prepare` sits outside the inner `try` in every branch, so a failed prepare has nothing to close, and I keep that structure.

Documentation has to follow. The file header lists what the repository builds; it gains a sentence saying modes 3 and 4 are lighter reads that only touch appWidgetId. It also needs to say that those branches produce ids and flags rather than entities. The class comment enumerating modes gets the two new entries. The field comment on `appWidgetId` must say the id is bound in modes 0 and 4 and ignored by modes 2 and 3. The `invoke` javadoc currently says every mode other than 0 returns `Unit.INSTANCE`. That is already inaccurate, since `return list;` hands back the list in mode 2. With two more non-Unit modes it would be badly wrong, so I rewrite it to state the return type per mode.

Callers are unaffected. The three existing constructions keep their numbers and their results, and the constructor signature does not change. A repository method for the new modes would probably call `d_2.A` with the same `true, false` flags the other reads use. That belongs to the repository, so nothing else has to change for the new modes to be usable.

Tests should pin down several things. Against a table with ids 7 and 12, mode 3 returns exactly those two ids as `Integer` values, and on an empty table it returns an empty list, not null. Mode 4 returns true for 7 and false for 99. After a mode 4 call for 7, mode 0 for 7 still finds the entry, which proves the old delete fallthrough no longer applies to 4. Mode 1 for 7 still deletes and returns `Unit.INSTANCE`. A test should also confirm that a statement failure in either new branch propagates with its original exception type.

@@ -1,8 +1,10 @@
 /*
  * Runs read or delete SQL on instance_entries through a connection passed to invoke, with the mode
  * and widget id fixed at construction. CacheRepository builds instances with mode 0 for a single
- * lookup, 2 for a full listing and 1 for deletion, then hands them to d_2.A. Each branch prepares
- * its own statement, steps it, maps rows to InstanceEntryEntity, and closes the statement in
+ * lookup, 2 for a full listing and 1 for deletion, then hands them to d_2.A. Modes 3 and 4 are
+ * lighter reads that only touch the appWidgetId column: 3 lists every stored id and 4 reports
+ * whether one id has an entry. Each branch prepares its own statement, steps it, maps rows to
+ * InstanceEntryEntity (or to plain ids and flags in modes 3 and 4), and closes the statement in
  * finally. Any throwable, checked or not, leaves invoke with its original type through
  * sneakyThrow.
  */
@@ -15,12 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import utils.SQLiteStatementUtil;
 
-// Instance entry queries: mode 0 selects the entry of a widget id, mode 2 lists every entry, any
-// other mode deletes the entry of a widget id.
+// Instance entry queries: mode 0 selects the entry of a widget id, mode 2 lists every entry, mode 3
+// lists every widget id, mode 4 checks whether a widget id has an entry, any other mode deletes the
+// entry of a widget id.
 public final class InstanceOperation implements Function1<Object, Object> {
     public final int mode;
     /**
-     * The only bound parameter in mode 0 and in the delete branch; mode 2 never reads it.
+     * The only bound parameter in modes 0 and 4 and in the delete branch; modes 2 and 3 never read
+     * it.
      */
     public final int appWidgetId;
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Mode 0 returns the entity or null, and any other mode returns Unit.INSTANCE. Failures are
-     * rethrown unchanged.
+     * Mode 0 returns the entity or null, mode 2 an ArrayList of entities, mode 3 an ArrayList of
+     * Integer widget ids, mode 4 a Boolean, and the delete branch returns Unit.INSTANCE. Failures
+     * are rethrown unchanged.
      */
     @Override
     public final Object invoke(Object input) {
@@ -94,12 +99,50 @@
                         }
                         return list;
                     }
+                case 3:
+                    {
+                        Statement connection = (Statement) input;
+                        // Only the key column is selected, so the text columns of each entry are
+                        // never copied out of the cursor.
+                        Cursor2 statement = connection.prepare("SELECT appWidgetId FROM instance_entries");
+                        // Created before the try like the full listing, so an empty table gives an
+                        // empty list, never null.
+                        ArrayList<Integer> ids = new ArrayList<>();
+                        try {
+                            int appWidgetIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appWidgetId");
+                            while (statement.moveToNext()) {
+                                // Narrowed to int to match the widget id type used everywhere else.
+                                ids.add((int) statement.getLong(appWidgetIdIndex));
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        return ids;
+                    }
+                case 4:
+                    {
+                        int appWidgetId = this.appWidgetId;
+                        Statement connection = (Statement) input;
+                        // A constant is selected, so no column is read; only the presence of a row
+                        // matters.
+                        Cursor2 statement = connection.prepare("SELECT 1 FROM instance_entries WHERE appWidgetId = ? LIMIT 1");
+                        long id = appWidgetId;
+                        boolean exists;
+                        try {
+                            statement.bindLong(1, id);
+                            // appWidgetId is the primary key, so one step decides the answer.
+                            exists = statement.moveToNext();
+                        } finally {
+                            statement.close();
+                        }
+                        return Boolean.valueOf(exists);
+                    }
                 default:
                     {
                         int appWidgetId = this.appWidgetId;
                         Statement connection = (Statement) input;
-                        // Every mode other than 0 and 2 reaches this delete, including the 1 used
-                        // by deleteByWidgetId.
+                        // Every mode other than 0, 2, 3 and 4 reaches this delete, including the 1
+                        // used by deleteByWidgetId.
                         Cursor2 statement = connection.prepare("DELETE FROM instance_entries WHERE appWidgetId = ?");
                         long id = appWidgetId;
                         try {
